The metrics rankings binding is hard to read and risky to change because it is built on bare numbers. Slot positions in the 13-slot view array are repeated between the static tables and the constructor casts. The dirty state is set with raw values such as 2 and 0x1L, and the observed field and child field ids appear only as 0. Comments have to explain what each number means. The binding should say what each number stands for right where it is used, so that someone can update the layout or the flags without cross-checking numbers. Its behaviour must stay exactly the same.

The binding has three groups of unexplained numbers. The first is the slot layout. The static block builds an IncludedLayouts for 13 slots, places the pet marker include at slot 2 under slot 1, and maps ten view ids to slots 3 through 12. The private constructor then reads those same positions back out of the bindings array, from bindings[0] to bindings[12], in an order that follows the superclass parameters and not the slot order. The only thing linking a put in the static block to a cast in the constructor is that both use the same integer literal.

The second group is the dirty flags. The field comment says bit 0 means the included pet marker changed and bit 1 means a full rebind was requested. The code never uses those words. invalidateAll writes the literal 2, and onChildChanged ORs in 0x1L. A comment next to each literal translates it back into a bit meaning, and a comment explaining what a number means is the clearest sign that the number should have a name.

The third group is the ids. The super call passes a local field count of 1. onFieldChange switches on case 0. onChildChanged accepts only a child field id of 0. These are two different zeros. One is the index of the nested binding among this binding's observed fields. The other is the id the nested binding reports when it changes as a whole. The code gives no hint that they are different things.

The idiom I want to replace is the magic literal. Each number gets a private static final constant, declared once near the top of the class, and every use refers to the name. For the slots that means SLOT_ROOT, SLOT_CONTAINER and SLOT_PET_MARKER for 0, 1 and 2, one SLOT_ constant per id-mapped view named after its R.id, and SLOT_COUNT for 13. For the ids it means LOCAL_FIELD_PET_MARKER and LOCAL_FIELD_COUNT, plus CHILD_FIELD_ALL for the child's field id. For the flags it means FLAG_PET_MARKER_CHANGED as 1L << 0 and FLAG_REBIND_ALL as 1L << 1. I write the shifts so the bit position is part of the definition, which makes the old field comment about bits 0 and 1 redundant.

I considered a smaller cleanup that only adds comments beside each bindings[n] cast. That doubles the amount of text to keep in sync and still leaves the static block and the constructor tied together by literals. I also considered an enum for the slots. mapBindings, setIncludes and SparseIntArray.put all take plain ints, and the switch in onFieldChange needs compile-time constant int labels. An enum would need an ordinal() call at every use and would make the code harder to read. Plain int and long constants fit the file's existing static-final style and work directly as case labels.

The constants have to be declared before the static initializer, right after the class header. Java rejects a simple-name reference in a static initializer to a class variable declared later in the text. Putting all the constants above sIncludes avoids that and also gives a reader the whole slot map in one place before the tables that use it.

The static block keeps its shape. The IncludedLayouts size becomes SLOT_COUNT, and the include entry uses SLOT_CONTAINER for the host and SLOT_PET_MARKER for where the nested binding lands. Each put pairs an R.id with the SLOT_ constant of the same name, so a wrong pairing is easy to spot. The comment that explained which slots are the root and which come from the include moves up to the constants, because the names now carry that information at the use site.

The public constructor passes 13 to mapBindings. That becomes SLOT_COUNT, so the array size and the IncludedLayouts size cannot drift apart. The only caller I know of builds the binding with new MetricsRankingsBinding(component, view). That signature stays as it is, and so does what the caller gets back.

The private constructor changes the most. The super call receives LOCAL_FIELD_COUNT in place of 1, and every cast reads its slot by name. For example, the first view argument is bindings[SLOT_HEALTH_HAPPINESS_LEAST] and the last is bindings[SLOT_SEEKBAR_TOP]. The argument order and every cast type stay exactly as they are, because the superclass constructor defines that order. The existing comment says slot 11 goes first and slot 6 last. That is still true, but it becomes more useful if it names the least-label and seekbar-top slots, so I rewrite it that way. rootCardView is read from bindings[SLOT_ROOT].

invalidateAll assigns FLAG_REBIND_ALL in place of 2. Its comment says the value sets only bit 1, and the name now says that. I keep the part of the comment noting that the nested binding's own dirty state is handled by the included.invalidateAll call that follows, because no name expresses that. onFieldChange uses case LOCAL_FIELD_PET_MARKER. onChildChanged compares against CHILD_FIELD_ALL and ORs in FLAG_PET_MARKER_CHANGED. Its comment keeps the example that flags of 2 after invalidateAll become 3, phrased in terms of the two flag names.

Some things I deliberately leave alone. The field initialiser dirtyFlags = -1L stays. It sets every bit, not just the two named ones, and replacing it with FLAG_PET_MARKER_CHANGED | FLAG_REBIND_ALL would change the starting value from -1 to 3. Nothing outside these flags is likely to depend on the extra bits, but the task is to keep behaviour identical, so the literal stays and the field comment says it starts with every bit set. The zero tests in hasPendingBindings and the clear in executeBindings compare against "no bits", which is not a magic number, so they stay. setVariable and setLifecycleOwner contain no literals and do not change.

Here is an example with concrete values. After construction, invalidateAll runs and dirtyFlags holds 2 under the current code. Under the new code it holds FLAG_REBIND_ALL, which is 1L << 1, also 2. Suppose the nested pet marker then reports field id 0 through local field 0. Today onFieldChange hits case 0, onChildChanged sees 0 == 0, ORs in 0x1L, and the flags become 3 with true returned. With the constants, case LOCAL_FIELD_PET_MARKER matches 0, CHILD_FIELD_ALL equals 0, FLAG_PET_MARKER_CHANGED is 1, and the flags again become 3 with true returned. If the child reports field id 5 instead, both versions skip the block, leave the flags at 2 and return false. A local field id of 1 reaches no case in either version and returns false.

The slot mapping is pinned in the same way. health_happiness_least is put at 11 today and at SLOT_HEALTH_HAPPINESS_LEAST, which is 11, afterwards. The superclass receives bindings[11] as its first view argument in both versions. percentile_rank stays at 4 and reaches the superclass as bindings[4] after the PetMarkerBindingBase argument from slot 2.

A test should pin down what must not move. It should check that an inflated binding exposes the same view in each superclass field as before, and in particular that the least and most labels, the three guidelines, and container and included come from their expected layout ids. It should also check that hasPendingBindings is true right after construction and false after executeBindings, and that a child change with field id 0 makes it true again while any other id does not. No compile-time check comes with this: if a SLOT_ constant is ever given a duplicate value, the compiler accepts it, and two puts in the static block will carry different constant names that land on the same slot, so the clash shows only in the constant declarations.

@@ -21,6 +21,34 @@
 
 public class MetricsRankingsBinding extends SeekBarBinding {
 
+    // Slots in the array filled by mapBindings. Slot 0 is the root card, slot 1 the container that
+    // hosts the include, slot 2 the included pet marker binding, and the rest the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_PET_MARKER = 2;
+    private static final int SLOT_HEALTH_HAPPINESS_TITLE = 3;
+    private static final int SLOT_PERCENTILE_RANK = 4;
+    private static final int SLOT_HEALTH_HAPPINESS_VALUE = 5;
+    private static final int SLOT_SEEKBAR_TOP = 6;
+    private static final int SLOT_SEEKBAR_START = 7;
+    private static final int SLOT_SEEKBAR_END = 8;
+    private static final int SLOT_HEALTH_HAPPINESS_SEEKBAR = 9;
+    private static final int SLOT_HEALTH_HAPPINESS_SEEKBAR_START = 10;
+    private static final int SLOT_HEALTH_HAPPINESS_LEAST = 11;
+    private static final int SLOT_HEALTH_HAPPINESS_MOST = 12;
+    private static final int SLOT_COUNT = 13;
+
+    // The nested pet marker binding is the only observed local field.
+    private static final int LOCAL_FIELD_PET_MARKER = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Field id the nested binding reports when it changes as a whole.
+    private static final int CHILD_FIELD_ALL = 0;
+
+    // Dirty flag bits: the included pet marker binding changed, and a full rebind was requested.
+    private static final long FLAG_PET_MARKER_CHANGED = 1L << 0;
+    private static final long FLAG_REBIND_ALL = 1L << 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -28,42 +56,40 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 1 includes one layout, metrics_rankings_pet_marker, whose binding is placed at slot
-        // 2 of the 13-slot array.
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
+        // The container includes one layout, metrics_rankings_pet_marker, whose binding is placed
+        // at the pet marker slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes
                 .setIncludes(
-                        1,
+                        SLOT_CONTAINER,
                         new String[]{"metrics_rankings_pet_marker"},
-                        new int[]{2},
+                        new int[]{SLOT_PET_MARKER},
                         new int[]{
                                 R.layout.metrics_rankings_pet_marker});
-        // Views found by id take slots 3 to 12; slot 0 is the root card, and slots 1 and 2 come
-        // from the include entry above.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.health_happiness_title, 3);
-        sViewsWithIds.put(R.id.percentile_rank, 4);
-        sViewsWithIds.put(R.id.health_happiness_value, 5);
-        sViewsWithIds.put(R.id.seekbar_top, 6);
-        sViewsWithIds.put(R.id.seekbar_start, 7);
-        sViewsWithIds.put(R.id.seekbar_end, 8);
-        sViewsWithIds.put(R.id.health_happiness_seekbar, 9);
-        sViewsWithIds.put(R.id.health_happiness_seekbar_start, 10);
-        sViewsWithIds.put(R.id.health_happiness_least, 11);
-        sViewsWithIds.put(R.id.health_happiness_most, 12);
+        sViewsWithIds.put(R.id.health_happiness_title, SLOT_HEALTH_HAPPINESS_TITLE);
+        sViewsWithIds.put(R.id.percentile_rank, SLOT_PERCENTILE_RANK);
+        sViewsWithIds.put(R.id.health_happiness_value, SLOT_HEALTH_HAPPINESS_VALUE);
+        sViewsWithIds.put(R.id.seekbar_top, SLOT_SEEKBAR_TOP);
+        sViewsWithIds.put(R.id.seekbar_start, SLOT_SEEKBAR_START);
+        sViewsWithIds.put(R.id.seekbar_end, SLOT_SEEKBAR_END);
+        sViewsWithIds.put(R.id.health_happiness_seekbar, SLOT_HEALTH_HAPPINESS_SEEKBAR);
+        sViewsWithIds.put(R.id.health_happiness_seekbar_start, SLOT_HEALTH_HAPPINESS_SEEKBAR_START);
+        sViewsWithIds.put(R.id.health_happiness_least, SLOT_HEALTH_HAPPINESS_LEAST);
+        sViewsWithIds.put(R.id.health_happiness_most, SLOT_HEALTH_HAPPINESS_MOST);
     }
 
     @NonNull
     private final CardView rootCardView;
 
-    // Bit 0: the included pet marker binding changed; bit 1: full rebind requested.
+    // Holds FLAG_PET_MARKER_CHANGED and FLAG_REBIND_ALL; starts with every bit set.
     private long dirtyFlags = -1L;
 
     public MetricsRankingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)
         );
     }
 
@@ -72,28 +98,28 @@
             View root,
             Object[] bindings
     ) {
-        // A local field count of 1 reserves field 0 for the nested pet marker binding, the only id
-        // onFieldChange handles. Arguments follow the superclass parameter order and not the slot
-        // numbers, so slot 11 is passed first and slot 6 last.
+        // LOCAL_FIELD_COUNT reserves LOCAL_FIELD_PET_MARKER for the nested pet marker binding, the
+        // only id onFieldChange handles. Arguments follow the superclass parameter order and not
+        // the slot order, so the least label slot is passed first and the seekbar top slot last.
         super(
                 bindingComponent,
                 root,
-                1,
-                (android.widget.TextView) bindings[11],
-                (android.widget.TextView) bindings[12],
-                (android.widget.SeekBar) bindings[9],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[1],
-                (android.widget.ImageView) bindings[10],
-                (android.widget.TextView) bindings[3],
-                (android.widget.TextView) bindings[5],
-                (PetMarkerBindingBase) bindings[2],
-                (android.widget.TextView) bindings[4],
-                (androidx.constraintlayout.widget.Guideline) bindings[8],
-                (androidx.constraintlayout.widget.Guideline) bindings[7],
-                (androidx.constraintlayout.widget.Guideline) bindings[6]
+                LOCAL_FIELD_COUNT,
+                (android.widget.TextView) bindings[SLOT_HEALTH_HAPPINESS_LEAST],
+                (android.widget.TextView) bindings[SLOT_HEALTH_HAPPINESS_MOST],
+                (android.widget.SeekBar) bindings[SLOT_HEALTH_HAPPINESS_SEEKBAR],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CONTAINER],
+                (android.widget.ImageView) bindings[SLOT_HEALTH_HAPPINESS_SEEKBAR_START],
+                (android.widget.TextView) bindings[SLOT_HEALTH_HAPPINESS_TITLE],
+                (android.widget.TextView) bindings[SLOT_HEALTH_HAPPINESS_VALUE],
+                (PetMarkerBindingBase) bindings[SLOT_PET_MARKER],
+                (android.widget.TextView) bindings[SLOT_PERCENTILE_RANK],
+                (androidx.constraintlayout.widget.Guideline) bindings[SLOT_SEEKBAR_END],
+                (androidx.constraintlayout.widget.Guideline) bindings[SLOT_SEEKBAR_START],
+                (androidx.constraintlayout.widget.Guideline) bindings[SLOT_SEEKBAR_TOP]
         );
         container.setTag(null);
-        rootCardView = (CardView) bindings[0];
+        rootCardView = (CardView) bindings[SLOT_ROOT];
         rootCardView.setTag(null);
         setContainedBinding(included);
         setRootTag(root);
@@ -103,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 sets only bit 1, the full-rebind flag; the nested binding's own dirty state
-            // is set by the included.invalidateAll call that follows.
-            dirtyFlags = 2;
+            // Only the full-rebind flag is set here; the nested binding's own dirty state is set
+            // by the included.invalidateAll call that follows.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         included.invalidateAll();
         requestRebind();
@@ -134,18 +160,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_PET_MARKER:
                 return onChildChanged((PetMarkerBindingBase) object, fieldId);
         }
         return false;
     }
 
     private boolean onChildChanged(PetMarkerBindingBase childBinding, int childBindingId) {
-        // Only a change reported with field id 0 sets bit 0; for example, flags of 2 after
-        // invalidateAll become 3. Any other field id is ignored and returns false.
-        if (childBindingId == 0) {
+        // Only a change reported with CHILD_FIELD_ALL sets FLAG_PET_MARKER_CHANGED; for example,
+        // FLAG_REBIND_ALL after invalidateAll becomes both flags. Any other field id is ignored
+        // and returns false.
+        if (childBindingId == CHILD_FIELD_ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_PET_MARKER_CHANGED;
             }
             return true;
         }
